The three ways of building an email account treat a bad SMTP port differently. The parameter map path blanks out non-numeric ports and ports below 1, but it keeps values above 65535. It also rejects a valid port that only has surrounding spaces. The correspondence page path and the stored-account path pass whatever text they find straight to the embedded sender. A port is only usable if it is a whole number from 1 to 65535. All three builders should treat anything else as "not set", the same way, and ignore surrounding whitespace. That way a typo in configuration never reaches the SMTP sender.

Today only `buildEmailAccountFromMap` checks the port at all. It calls `Integer.parseInt` on the raw `smtpPort` value and replaces the port with an empty string when parsing fails or the number is below 1. Everything else is kept as it is. So "70000" survives and ends up as the embedded sender's port, although no TCP port can be that large. " 587 " is a perfectly sensible value, but `parseInt` rejects the spaces, so it is thrown away and the account silently loses its port.

The other two paths do no checking at all. `buildEmailAccountFrom` reads `pysmtpPort` from the correspondence page with `getStringIndirect` and hands it unchanged to `EmailAccountBuilder.smtpPort`. `setPropertiesOnEmbedSenderPage` copies every name in `ACCOUNT_PROPS` except `pyUseSSL` and `pySenderAdvancedProps` through `getStringIndirect`, so a stored `pySMTPPort` of "abc" or "0" is written onto `pyEmbedSenderProtocol` verbatim. The same mistaken value "abc" therefore gives two different outcomes depending on where the account comes from. That inconsistency is the real weakness.

I want one private helper that all three places call. It returns "" for null, for blank input, for anything `Integer.parseInt` cannot read after trimming, and for numbers outside 1 to 65535. Otherwise it returns the parsed number written back out with `Integer.toString`, so " 587 " becomes "587". Writing the number back out also turns a leading zero or plus sign into the plain form, which is harmless. Keeping "" as the "not set" result matches what the map path already produces for bad input, so whatever downstream code does with an empty port today still applies.

I considered widening the existing try block in the map builder and copying it into the other two places. That would triple the same ten lines. It would also invite them to drift apart. I also considered throwing on a bad port instead of blanking it. That would change the contract of the map builder: it currently never fails on a bad port, and callers probably rely on it returning a page whenever a host is present. So I keep the lenient behaviour and only make it consistent.

In `setPropertiesOnEmbedSenderPage` the normalisation applies only when the loop reaches `pySMTPPort`. The other string properties go through `getStringIndirect` exactly as before, so the existing comment above the loop stays accurate. This only affects accounts whose embedded sender protocol is empty. An account that already names a protocol is still returned untouched by `buildEmailAccountFromAccountPage`, and I leave that alone; that page's port was configured directly on the sender.

Some examples of the map builder under the present lines and the new lines:

- "70000" is kept today; after the change it becomes "".
- " 587 " becomes "" today; after the change it becomes "587".
- "587", "0", "-25" and "abc" give "587", "", "" and "" both before and after, so callers passing ordinary values see nothing new.

On the correspondence path, a `pysmtpPort` of "abc" reaches the builder as "abc" today and as "" afterwards. A normal "25" stays "25". An absent property probably reads as "" through `getStringIndirect` and stays "".

A test should pin these cases down through the public entry points:

- `buildEmailAccountFromMap` with "70000", " 587 " and "0".
- `buildEmailAccountFrom` with a non-numeric `pysmtpPort`.
- `buildEmailAccountFromAccountPage` on an account with an empty `pySenderProtocol` and a stored `pySMTPPort` of "0". This should check that the embedded sender's port comes out as "" while the other fields are copied as before.

Existing tests that build accounts with realistic ports should keep passing unchanged. The boundaries 1 and 65535 themselves must be accepted.

@@ -133,7 +133,9 @@
 			String correspondenceFrom = serviceUtilsPriv.getStringIndirect(correspondence, "pyFrom");
 			String withEmbed_smtpHost = serviceUtilsPriv.getStringIndirect(correspondence,
 					"pysmtpHost");
-			String withEmbed_smtpPort = serviceUtilsPriv.getStringIndirect(correspondence, "pysmtpPort");
+			// A port that is not a number or lies outside 1..65535 is treated as not set.
+			String withEmbed_smtpPort = normalizeSmtpPort(
+					serviceUtilsPriv.getStringIndirect(correspondence, "pysmtpPort"));
 			String fromFullName = serviceUtilsPriv.getStringIndirect(correspondence,
 					"pyFromFullName");
 			String keyStoreAlias = serviceUtilsPriv.getStringIndirect(correspondence,
@@ -213,16 +215,9 @@
 		if (withEmbed_userID.isEmpty()) {
 			withEmbed_userID = Correspondencefrom;
 		}
-		// A port that is null, not a number, or below 1 becomes "". For example "0", "-25" and
-		// "abc" all give "", while "587" is kept.
-		try {
-			int intPort = Integer.parseInt(withEmbed_smtpPort);
-			if (intPort < 1) {
-				withEmbed_smtpPort = "";
-			}
-		} catch (NumberFormatException nfe) {
-			withEmbed_smtpPort = "";
-		}
+		// A port that is null, not a number, below 1 or above 65535 becomes "". Surrounding
+		// whitespace is ignored, so " 587 " gives "587", while "0", "-25", "70000" and "abc" give "".
+		withEmbed_smtpPort = normalizeSmtpPort(withEmbed_smtpPort);
 		
 		ClipboardPage accountBuilder = new EmailAccountBuilder(tools)
 				.keyStoreInstance(keyStoreInstance).keyStoreAlias(keyStoreAlias).useSSL(useSSL)
@@ -305,6 +300,10 @@
 			}			
 			else {
 				String value = aEmailAccount.getStringIndirect(name);
+				// An invalid stored port is copied as "", the same as in the other builders.
+				if (name.equals("pySMTPPort")) {
+					value = normalizeSmtpPort(value);
+				}
 				aEmailAccount.getProperty("pyEmbedSenderProtocol")
 				.getProperty(name).setValue(value);
 			}
@@ -315,6 +314,29 @@
 
 	}
 
+
+	/*
+	 * Normalizes an SMTP port value. Surrounding whitespace is ignored. A value that is null,
+	 * blank, not a number, below 1 or above 65535 gives "", meaning no port is set.
+	 */
+	private static String normalizeSmtpPort(String aPort) {
+		if (aPort == null) {
+			return "";
+		}
+		String trimmed = aPort.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		try {
+			int intPort = Integer.parseInt(trimmed);
+			if (intPort < 1 || intPort > 65535) {
+				return "";
+			}
+			return Integer.toString(intPort);
+		} catch (NumberFormatException nfe) {
+			return "";
+		}
+	}
 
 	/**
 	 * Does nothing when skipSigning is true. Otherwise the embedded sender must hold a keystore
